When a multi-OTA device is busy, confirming the upgrade reminder only shows the busy message. Nothing happens when the device becomes free, so the user has to guess when to close the message and tap confirm again.

While the busy message is open, the reminder should wait for the device. Once it is free, the message should close and the OTA screen should open with the same arguments as a direct confirmation. If the user closes the message, the wait ends and nothing opens. The wait should pause in the background, survive recreation, and hold while no multi-OTA device code is available.

For a multi-OTA device code, onConfirmClick asks UpgradeRouter.isDeviceBusy() exactly once, at the moment of the tap. If the answer is yes, it shows a CommonDialog under a fixed tag and returns. After that return nothing in the handler looks at the device again, so the confirmation is forgotten even if the device becomes free a moment later.

The user is therefore left with a message that was true when it appeared and may be false soon after. The only way to find out is to close it and tap the main button again, possibly several times. For a step as deliberate as a firmware upgrade, I want the confirmation to stay valid for as long as the user keeps the message open.

I need a signal that the device has become free. The only source these lines offer is isDeviceBusy(), which is a plain question and not something I can observe. That leads to asking it repeatedly. The click handler already calls it on the main thread, so calling it there once per second is probably cheap, but it is worth confirming that it reads held state and does no blocking work. It also has to be checked that this state keeps updating while the reminder is on screen.

The next question is how to represent the fact that the reminder is waiting. A boolean field would have to be set, cleared when the message closes, and saved across recreation. The presence of the busy dialog in childFragmentManager already carries the same information, and the present code already finds that dialog by its tag. I therefore define waiting as the busy message being present, through a small findBusyDialog() that both the click handler and the repeated check use. The tag moves to the companion so that both places agree on it.

This definition also gives the cancel behaviour without a hook into CommonDialog. When the user closes the message, the next check finds no dialog and returns without scheduling another. I prefer this to passing a callback into createMessageButtonDialog, because the present call gives it only a message and a button text, and a callback would probably not survive recreation of the dialog.

The repetition runs on a Handler bound to the main looper, with a single Runnable instance. scheduleBusyCheck() removes any pending run before it posts a new one. This matters when the user closes the message and taps confirm again within the same second: without the removal, two chains of checks could run side by side and both could try to navigate.

The first check is posted with a delay and not run at once. DialogFragment's show commits its transaction asynchronously, so a lookup immediately after it could miss the new dialog and end the wait too early. With an interval of 1000 ms the dialog is registered well before the first check looks for it.

When a check finds the device free, it dismisses the message and then performs the same navigation as a direct confirmation. I move that code into openOtaScreen() so that there is one path: the same ssid, psd, fwVersion and reminder flag, the same fallback of 1 for a missing device code, and the same single-top options. The device code is still read when navigation happens, so after a wait the destination matches the current device and not the one from the original tap.

A missing device code needs care during the wait. In the click handler, null becomes 0 for isMultiOtaCode, and 0 is probably not a multi-OTA code. If the repeated check reused that condition as it stands, losing the code during the wait would count as not blocked, and the reminder would open the destination for the fallback code 1 by itself. That is acceptable as an answer to a tap but not as an automatic step. The check therefore continues only when the code is a multi-OTA code and the device is not busy; in every other case it schedules another check. If the code comes back, the wait goes on, and the user can still close the message at any time.

Lifecycle is the other risk. Dismissing after the fragment's state has been saved throws an IllegalStateException, and navigating then is ignored, so onStop removes the pending check. onStart schedules one again if the busy message is present, which covers both a return from the background and a recreated fragment whose child dialog has been restored. One consequence is that a user who comes back to an open message on a free device sees the OTA screen open about a second later, which matches what they confirmed.

Take a multi-OTA device that is busy at the tap and becomes free 2500 ms later. Under the present lines the message appears, the handler returns, and at 2500 ms nothing changes; the user must close the message and tap again. Under the new lines, checks run at about 1000, 2000 and 3000 ms. The first two find the device busy and schedule another, while the third dismisses the message and opens the OTA screen with the stored arguments.

Now suppose the user closes the message at 1500 ms on the same device. The check at about 2000 ms gets null from findBusyDialog() and returns, so no screen opens even though the device is free at 2500 ms. A device that is free at the tap, or whose code is not a multi-OTA code, never enters the wait and navigates immediately, as it does now.

The message text is still settings_firmware_73, which may not tell the user that the upgrade continues by itself. Better wording would need a new string resource with translations, so I leave the text alone. The comment saying that a busy device never reaches navigation becomes false and has to change, and so does the file header's description of the main button.

Tests should pin down the transitions, with the main looper's clock under control. A device that goes from busy to free with the message open should lead to exactly one navigation carrying all four arguments, and the message should be gone. Closing the message first should lead to none. A missing device code during the wait should not navigate until a multi-OTA code returns. Stopping the fragment should prevent any navigation until it starts again, and closing and confirming again within one interval should still navigate only once.

@@ -4,13 +4,17 @@
  * reminder flag from the arguments into fields, and onConfirmClick later puts them back into a new
  * bundle under the same keys for the next destination. The close button pops the back stack. For
  * multi-OTA device codes, the main button first checks whether the device is busy and, if it is,
- * shows a message dialog instead of navigating. onStart then reshapes the dialog window to a
- * full-width, content-height panel with a transparent background.
+ * shows a message dialog instead of navigating. While that message stays open the device is checked
+ * again at a fixed interval, and the OTA screen opens once the device is free; closing the message
+ * ends the wait. onStart reshapes the dialog window to a full-width, content-height panel with a
+ * transparent background.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
     private var reminderFlag: Boolean? = null
     private var binding: FragmentUpgradeReminderBinding? = null
     private lateinit var viewModel: UpgradeReminderViewModel
+    private val busyCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending check can be removed before it is scheduled again or
+     * when the fragment stops.
+     */
+    private val busyCheck = Runnable { continueWhenDeviceFree() }
     /**
      * Throws if read before onCreateView assigns binding, so click handlers and onStart depend on
      * the view having been created.
@@ -48,6 +58,12 @@
         get() = binding!!
 
     companion object {
+        private const val BUSY_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * A dialog under this tag also marks that a confirmed upgrade is waiting for the device.
+         */
+        private val BUSY_DIALOG_TAG = CommonDialog::class.java.canonicalName
 
         /**
          * Single-top launch keeps a second copy of the OTA destination from being pushed when it
@@ -66,12 +82,9 @@
             val deviceCode = App.appViewModel.getDeviceCode().value as Int?
             if (UpgradeRouter.isMultiOtaCode(deviceCode ?: 0)) {
                 if (UpgradeRouter.isDeviceBusy()) {
-                    val fragmentManager = fragment.childFragmentManager
-                    val tag = CommonDialog::class.java.canonicalName
-                    val dialog = fragmentManager.findFragmentByTag(tag)
                     // The tag lookup means repeated taps while the device is busy still leave only
                     // one busy dialog showing.
-                    if (dialog !is CommonDialog) {
+                    if (fragment.findBusyDialog() == null) {
                         val message = ResourceHelper.getString(fragment.requireContext(),
                             StringResourceIds.settings_firmware_73
                         )
@@ -80,25 +93,53 @@
                         )
                         val busyDialog =
                             createMessageButtonDialog(message, buttonText)
-                        busyDialog.show(fragmentManager, tag)
+                        busyDialog.show(fragment.childFragmentManager, BUSY_DIALOG_TAG)
                     }
-                    // A busy multi-OTA device never reaches navigation, so the arguments are not
-                    // forwarded.
+                    // The confirmation holds as long as the message is open, so navigation is left
+                    // to the repeated check.
+                    fragment.scheduleBusyCheck()
                     return
                 }
             }
-            // Forwards the values read in onCreateView; a null reminder flag is sent as false.
-            val bundle = Bundle()
-            bundle.putString("ssid", fragment.ssid)
-            bundle.putString("psd", fragment.psd)
-            bundle.putParcelable("fwVersion", fragment.fwVersion)
-            bundle.putBoolean(BundleKeys.Args.getReminderFlagKey(), fragment.reminderFlag ?: false)
-            val navController = fragment.findNavController()
-            val navDeviceCode = App.appViewModel.getDeviceCode().value as Int?
-            val otaNavId = UpgradeRouter.getOtaNavigationId(navDeviceCode ?: 1)
-            val navOptions = navOptions { setSingleTopOptions(this) }
-            navController.navigate(otaNavId, bundle, navOptions)
+            fragment.openOtaScreen()
         }
+    }
+
+    private fun findBusyDialog(): CommonDialog? =
+        childFragmentManager.findFragmentByTag(BUSY_DIALOG_TAG) as? CommonDialog
+
+    private fun scheduleBusyCheck() {
+        busyCheckHandler.removeCallbacks(busyCheck)
+        busyCheckHandler.postDelayed(busyCheck, BUSY_CHECK_INTERVAL_MS)
+    }
+
+    private fun continueWhenDeviceFree() {
+        // Closing the message withdraws the confirmation, so the checks end here.
+        val busyDialog = findBusyDialog() ?: return
+        // Losing the multi-OTA code during the wait must not open the screen of another device, so
+        // it counts as still waiting.
+        val deviceCode = App.appViewModel.getDeviceCode().value as Int?
+        if (!UpgradeRouter.isMultiOtaCode(deviceCode ?: 0) || UpgradeRouter.isDeviceBusy()) {
+            scheduleBusyCheck()
+            return
+        }
+        busyDialog.dismiss()
+        openOtaScreen()
+    }
+
+    /**
+     * Forwards the values read in onCreateView; a null reminder flag is sent as false.
+     */
+    private fun openOtaScreen() {
+        val bundle = Bundle()
+        bundle.putString("ssid", ssid)
+        bundle.putString("psd", psd)
+        bundle.putParcelable("fwVersion", fwVersion)
+        bundle.putBoolean(BundleKeys.Args.getReminderFlagKey(), reminderFlag ?: false)
+        val deviceCode = App.appViewModel.getDeviceCode().value as Int?
+        val otaNavId = UpgradeRouter.getOtaNavigationId(deviceCode ?: 1)
+        val navOptions = navOptions { setSingleTopOptions(this) }
+        findNavController().navigate(otaNavId, bundle, navOptions)
     }
 
     private fun setupClickListeners() {
@@ -131,6 +172,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A busy message that is already present was left open before the fragment stopped or was
+        // recreated, so its wait goes on.
+        if (findBusyDialog() != null) {
+            scheduleBusyCheck()
+        }
         // Assumes the dialog and its window exist by onStart; either being null throws.
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(ColorResourceIds.dl_color_transparent)
@@ -144,4 +190,10 @@
         window.attributes = params
     }
 
+    override fun onStop() {
+        // Neither dismissing the message nor navigating is allowed once the state is saved.
+        busyCheckHandler.removeCallbacks(busyCheck)
+        super.onStop()
+    }
+
 }
